The manager builds its SDK API object once, from whichever request happens to run first. After that, every request ignores the client id it is given. If the signed-in account changes during the process, certificate, signing and user-state requests keep going out under the old client. There is also no way to let go of that binding on logout. The lazy creation is repeated in four places without any locking. The API object should follow the client id that requests name, and there should be a way to drop it when the user leaves.

Each of the four request methods, requestCert, sign, getUserState and batchSign, opens with the same two lines. If api is null, it calls SignetCossApi.getCossApiInstance(cert_idc, inform) and stores the result. Otherwise it uses whatever object is already there. The comment in requestCert says so openly: later calls ignore their cert_idc and inform values, so all requests share the first caller's settings. Because the manager is a process-wide singleton, "first" means the first request since the process started, not since the current user signed in.

The result is that the API object is pinned to one client id for the life of the process. Suppose the app shows a different account after a logout and login, or talks to a different client id for another reason. The manager then keeps handing the old object to cossReqCert, cossSign, cossGetUserState and cossBatchSign. Nothing in the class can notice this or undo it. There is no method that clears api, and nothing records which client id the object was built for.

The four copies of the null check are also unsynchronized. The class takes care to make instance volatile and uses double-checked locking for the singleton itself. The api field gets no such care. Two requests racing from different threads can each see null and each call getCossApiInstance. One object is then silently thrown away. That is a smaller issue, but it lives in the same lines, and any fix to the binding has to touch exactly those lines anyway.

I want one private, synchronized method that all four requests go through. It returns the API object for a given cert_idc. It builds the object when there is none, and rebuilds it when the requested cert_idc differs from the one the current object was built with. A second field, apiClientId, remembers that id. Each request stores the returned object in a local variable and calls the SDK through it. That way a later rebuild cannot swap the object between the check and the call.

The obvious alternative is to key on both cert_idc and inform, and I am deliberately not doing that. The two known callers pass different things in the inform position. HomeFragment passes an apiUrl to getUserState, while the login callback passes a signType to sign, both with the same caSdk.getClientId() as cert_idc. If inform were part of the key, every user-state check followed by a sign would rebuild the object back and forth. It would also change which inform value the SDK sees compared with today. Keying on cert_idc alone keeps today's behaviour for those callers. The inform value only matters at the moment the object is built, and I will say that in the helper's comment.

The other alternative the code suggests is to drop the lazy field entirely and call getCossApiInstance on every request. That has the same inform problem. It would also create an object per request where today there is one, and the name of the factory suggests it may hold state worth keeping.

For leaving, I add a public releaseApi that clears both api and apiClientId under the same lock. The next request then builds afresh from its own arguments, which is what a logout flow wants. Requests already in flight are not disturbed. Their callbacks, CertDownloadCallback, SignCallback, UserStateCallback and BatchSignCallback, are constructed with this manager, the listener and sometimes a context, never with the API object. So dropping or replacing api does not cut off their results.

Two examples. First, getUserState with cert_idc "A" and an apiUrl, then sign with cert_idc "A" and a signType. Today this builds one object from ("A", apiUrl) and reuses it for the sign. With the change, apiClientId is "A" after the first call and the second call names "A" again, so it also reuses the same object. Nothing differs. Second, after those two, requestCert with cert_idc "B". Today the object built for "A" serves the certificate request. With the change, "B" does not equal apiClientId, so getCossApiInstance("B", inform) is called, api and apiClientId are replaced, and the request goes out under "B".

Edge cases. A null cert_idc has to compare sensibly. I compare with a null-aware check, so that null matches a stored null and differs from any real id. An empty string is treated as its own id, like any other value. The very first call has api null and apiClientId null, and the api == null test builds in that case regardless of the comparison. After releaseApi both fields are null again, so the path is identical to a fresh process.

Making the helper synchronized on the manager is cheap. These requests are user-driven and rare, and the lock is held only for a comparison and possibly one factory call, never across the SDK request itself. This also closes the double-creation race without adding volatile to the field, because every read and write of api and apiClientId now happens inside a synchronized method of the same object.

Comments need mending in three places. The class header says the manager wraps one lazily created object, and should now say the object follows the client id and can be dropped. The requestCert comment about later calls ignoring their values becomes false and has to describe the new rule. The field gets a short note on who reads it. The note that appName is unused stays true. The batchSign comment about a single request and one result in BatchSignCallback also stays true.

A test should pin down three things. Two requests with the same cert_idc and different inform values build the API object once. A request with a new cert_idc builds it again. After releaseApi, the next request builds again even with the old cert_idc. The existing cases all use one API and one CLIENT constant, so they should keep getting exactly what they get now.

@@ -1,6 +1,8 @@
 /*
- * A process-wide singleton that wraps one lazily created SDK API object and issues certificate,
- * signing, batch signing and user-state requests. Each request builds a callback holding this
+ * A process-wide singleton that wraps a lazily created SDK API object bound to one client id and
+ * issues certificate, signing, batch signing and user-state requests. The API object is rebuilt
+ * when a request names a different client id, and can be dropped when the user leaves, so requests
+ * never go out under a client that is no longer current. Each request builds a callback holding this
  * manager, the caller's listener and sometimes a context. That callback reads the result code and
  * either notifies the listener or shows a toast through this class.
  */
@@ -36,27 +38,31 @@
         return instance;
     }
 
+    /**
+     * The SDK API object currently in use, or null before the first request and after
+     * {@link #releaseApi()}. Only read and written inside the synchronized methods below.
+     */
     private SignetCossApi api;
+    /**
+     * The client id (cert_idc) that the current api object was built with.
+     */
+    private String apiClientId;
     /**
      * The tag used when logging download failures.
      */
     String tag = "CaValidation";
 
     public void requestCert(Context context, String inform, String cert_idc, String certType, String appName, final CertDownloadListener listener) {
-        // The API object is created only by whichever request runs first. Later calls ignore their
-        // cert_idc and inform values, so all requests share the first caller's settings.
-        if (api == null) {
-            api = SignetCossApi.getCossApiInstance(cert_idc, inform);
-        }
+        // The API object follows the client id. A request with the same cert_idc reuses it and keeps
+        // the inform value it was built with; a different cert_idc rebuilds it from this call's values.
+        SignetCossApi cossApi = obtainApi(cert_idc, inform);
         // The appName parameter is not used in this request.
-        api.cossReqCert(context, certType, new CertDownloadCallback(this, listener, context));
+        cossApi.cossReqCert(context, certType, new CertDownloadCallback(this, listener, context));
     }
 
     public void sign(Context context, String inform, String cert_idc, String plainText, String appName, SignListener listener) {
-        if (api == null) {
-            api = SignetCossApi.getCossApiInstance(cert_idc, inform);
-        }
-        api.cossSign(context, plainText, appName, new SignCallback(this, listener));
+        SignetCossApi cossApi = obtainApi(cert_idc, inform);
+        cossApi.cossSign(context, plainText, appName, new SignCallback(this, listener));
     }
 
     /**
@@ -64,11 +70,9 @@
      */
     public void getUserState(Context context, String inform, String cert_idc, String certType,
                              String name, final UserStateListener listener) {
-        if (api == null) {
-            api = SignetCossApi.getCossApiInstance(cert_idc, inform);
-        }
+        SignetCossApi cossApi = obtainApi(cert_idc, inform);
 
-        api.cossGetUserState(context, certType, new UserStateCallback(this, listener, context));
+        cossApi.cossGetUserState(context, certType, new UserStateCallback(this, listener, context));
     }
 
     /**
@@ -95,11 +99,34 @@
 
     public void batchSign(Context context, String inform, String cert_idc, String certType,
                           ArrayList<String> plainText, final SignListener listener) {
-        if (api == null) {
-            api = SignetCossApi.getCossApiInstance(cert_idc, inform);
-        }
+        SignetCossApi cossApi = obtainApi(cert_idc, inform);
         // Every text in the list is signed in a single request, and the result arrives once in
         // BatchSignCallback.
-        api.cossBatchSign(context, certType, "", plainText, new BatchSignCallback(this, listener));
+        cossApi.cossBatchSign(context, certType, "", plainText, new BatchSignCallback(this, listener));
+    }
+
+    /**
+     * Returns the API object for the given client id. It is built on first use and rebuilt when the
+     * client id differs from the one the current object was built with. The inform value only takes
+     * effect when the object is built, because callers pass different values in that position for
+     * different requests, and keying on it would rebuild the object between every such pair.
+     */
+    private synchronized SignetCossApi obtainApi(String cert_idc, String inform) {
+        boolean sameClient = cert_idc == null ? apiClientId == null : cert_idc.equals(apiClientId);
+        if (api == null || !sameClient) {
+            api = SignetCossApi.getCossApiInstance(cert_idc, inform);
+            apiClientId = cert_idc;
+        }
+        return api;
+    }
+
+    /**
+     * Drops the current API object, for example when the user logs out, so the next request builds
+     * a fresh one from its own cert_idc and inform values. Callbacks of requests already in flight
+     * are unaffected, since they hold this manager and their listener rather than the API object.
+     */
+    public synchronized void releaseApi() {
+        api = null;
+        apiClientId = null;
     }
 }
